The build method of the player builder is hard to follow. Each required input gets its own hand-written null test that throws a bare NullPointerException. The method then copies every field into a local a second time, and renames some of them on the way (renderConfig becomes config, optionalAudioSink becomes sink). Anyone reading or extending build has to match each check to its copy to be sure the right value reaches the player.

Please make the validation and hand-off read as one step per input. Keep exactly today's behaviour: the same check order, the same exception types with no message, and the native library still loaded only after every check passes.

Right now build validates its inputs in one pass and hands them on in a second pass. The first pass is five copies of the same shape, an `if (x == null) { throw new NullPointerException(); }`. It covers mediaComposition, context, outputSurface, outputSize and, after the size check, playerImpl. The second pass repeats all of those names as local assignments: compositionRef, context, surface, size and impl. Just before the constructor call, three more locals appear only to rename fields: timerSource, config and sink. None of these locals does anything the field would not do. Each checked field is already known to be non-null at that point, and nothing changes it between the copy and its use.

This is about forty lines doing little work, and it invites mistakes. Suppose a new required input is added. Someone has to remember to add a null block in the right place in the order, and also a copy further down. Nothing links the two. The renames make it worse. A reader sees `sink` passed to MediaEffectsPlayer and has to scroll up to learn that it is the always-empty optionalAudioSink, not outputSink. Those are two different values, and both go into the same constructor call.

The file already depends on Guava's Preconditions for the size check. So the natural idiom is Preconditions.checkNotNull, which returns its argument. Checking and capturing then become one line per input: `SessionHolder compositionRef = Preconditions.checkNotNull(mediaComposition);` and so on. The single-argument overload throws a NullPointerException with no message. That is exactly what the comment above the checks promises ("Missing fields throw NullPointerException with no message"), so that comment stays true as written. I considered java.util.Objects.requireNonNull, which behaves the same. But the code already calls Preconditions.checkState qualified by class name, so checkNotNull in the same form fits the file's own style. It also needs no new import.

Order matters here because a caller can tell which check fired first by which input they left unset. The new sequence keeps it. mediaComposition comes first, then context, outputSurface and outputSize. Then comes the checkState on the size, and playerImpl last. The size check can now read the local `size` rather than the field, since the local has just been captured and checked. The message "Output size should be positive." and the IllegalStateException stay unchanged. Because every check still comes before the `if (loadNativeLibrary)` block, the comment saying a rejected build loads nothing remains accurate without any rewording.

One subtlety is the local named `context`, which shadows the field. Today the null test uses the bare name `context` before the local is declared, so it reads the field. In the new form the local's initializer uses `this.context` explicitly, so the field is still what gets checked, and later uses of `context` refer to the checked local. The other inputs have no local with the same name, so they can be passed to checkNotNull directly.

For the construction step, I drop the three rename-only locals and pass the fields directly. Those are timerSource, renderConfig and optionalAudioSink. The EffectRuntime then receives `renderConfig` by its real name, and the player receives `optionalAudioSink`, which the field's own Javadoc already describes as always empty. I also drop the `this.` on outputSink, optionalSurfaceListener and optionalVideoListener, so the argument list reads uniformly next to `flags`, which already appears without it. Nothing is shadowed for those names, so the meaning does not change. The argument order of the MediaEffectsPlayer constructor call stays exactly as it is.

Two examples show the behaviour. Take a builder with mediaComposition, context and playerImpl set and setOutput never called. Today build throws NullPointerException with a null message from the outputSurface test, and no library is loaded. With the new lines, `Preconditions.checkNotNull(outputSurface)` throws the same messageless NullPointerException at the same point, before the library block. Now take everything set but a 0x720 Size. Today checkState sees `outputSize.getWidth() > 0` as false and throws IllegalStateException with "Output size should be positive." Afterwards it sees `size.getWidth() > 0` as false for the same object and throws the same exception with the same text. In both cases playerImpl is never examined, just as before.

Callers are unaffected. MediaEngineFactory.createPlayer builds the builder by assigning public fields such as flags and playerImpl. None of the public fields, their types or the method signatures change, and the returned MediaPlayer is built from the same values. The raw Optional types stay as they are. Tightening them would need knowledge of the constructor's parameter types, and that belongs to a different piece of work.

Tests should pin down the order and the exceptions, not the implementation. Leaving each required input null in turn, with all the earlier ones set, should give a NullPointerException whose getMessage() is null. A size with a zero or negative width or height should give IllegalStateException with the existing message. With loading disabled through disableLibraryLoad, a fully populated builder should still produce a player whose inputs match the fields. A test that expects an exception should also call disableLibraryLoad and confirm the library call is never reached. It matters because a rejected build must never load the library.

@@ -38,41 +38,22 @@
 
   public final MediaPlayer build() {
     // Missing fields throw NullPointerException with no message, checked in this order.
-    if (mediaComposition == null) {
-      throw new NullPointerException();
-    }
-    if (context == null) {
-      throw new NullPointerException();
-    }
-    if (outputSurface == null) {
-      throw new NullPointerException();
-    }
-    if (outputSize == null) {
-      throw new NullPointerException();
-    }
+    SessionHolder compositionRef = Preconditions.checkNotNull(mediaComposition);
+    Context context = Preconditions.checkNotNull(this.context);
+    Surface surface = Preconditions.checkNotNull(outputSurface);
+    Size size = Preconditions.checkNotNull(outputSize);
     // Width and height must both be above zero; for example, a 0x720 size fails with
     // IllegalStateException.
-    Preconditions.checkState(outputSize.getWidth() > 0 && outputSize.getHeight() > 0, "Output size should be positive.");
-    if (playerImpl == null) {
-      throw new NullPointerException();
-    }
-
-    SessionHolder compositionRef = mediaComposition;
-    Context context = this.context;
-    Surface surface = this.outputSurface;
-    Size size = this.outputSize;
-    ComponentFactory impl = playerImpl;
+    Preconditions.checkState(size.getWidth() > 0 && size.getHeight() > 0, "Output size should be positive.");
+    ComponentFactory impl = Preconditions.checkNotNull(playerImpl);
     // The library is loaded only after every check passes, so a rejected build loads nothing.
     if (loadNativeLibrary) {
       System.loadLibrary("media_engine_jni");
     }
-    TimeSource timerSource = this.timerSource;
-    RenderConfig config = this.renderConfig;
-    EffectRuntime effectRuntime = new EffectRuntime(context, timerSource, config);
-    Optional sink = this.optionalAudioSink;
-    return new MediaEffectsPlayer(compositionRef, surface, size, sink,
-        context, this.outputSink, this.optionalSurfaceListener,
-        flags, this.optionalVideoListener,
+    EffectRuntime effectRuntime = new EffectRuntime(context, timerSource, renderConfig);
+    return new MediaEffectsPlayer(compositionRef, surface, size, optionalAudioSink,
+        context, outputSink, optionalSurfaceListener,
+        flags, optionalVideoListener,
         effectRuntime, impl);
   }
 
